The call dialog shows the other party's phone number as plain text and gives no way to take it elsewhere. Someone who wants to send a message, save the contact or call from another device has to memorise or retype it.

Let people copy the number from the dialog, both with a clearly labelled button and by long-pressing the number itself. Copying should give brief visible confirmation and leave the dialog open, so that calling or cancelling still works afterwards. The copy button should appear only once there is a number to copy.

Today setPhoneNumber does two things with the formatted string it receives: it makes phoneNumberView visible and puts the text into it. Nothing else in that method keeps the value or attaches any behaviour to the view. So the number is readable on screen, but the method offers no gesture for taking it out of the dialog.

That matters because the number is useful for more than calling. A rider may prefer to send a text, or may want to pass the number to a second phone. If the call button is unavailable, which probably happens when the call permission is missing, the displayed number is the only thing left to work with, and retyping it while the dialog covers the screen is slow and prone to mistakes.

I want a visible control and not only a gesture. Making the text selectable would be the smallest possible step, but it hides the capability behind a long press that many people never try. The dialog is an AlertDialog that already has a negative button, so its neutral slot is a natural home for a copy button, and the platform supplies a translated label in android.R.string.copy. That means no new string resource is needed. The long press is still worth having as a shortcut, so both routes lead to the same method.

The catch with a neutral button is that AlertDialog dismisses itself after any of its own buttons is pressed. Here that would be wrong. Someone who copies the number may still want to call, and the comment next to setCanceledOnTouchOutside says the only ways out are the cancel button, the back key or a successful call. I want that sentence to stay true, so copying must not become another way to close the dialog.

To get that, I pass null as the listener to setNeutralButton and install my own click listener on the real button once it exists. Replacing the view's listener bypasses the dialog's internal handler, which is the part that dismisses. It also settles the analytics question: the negative button tracks closeAction because it closes the dialog, whereas a copy closes nothing, so it sends no close event.

The button only exists after the dialog has been shown. In a dialog fragment the show call happens inside super.onStart, so the earliest safe place to look the button up is directly after that line. I bind it there, before presenter.onStart runs, so that anything the presenter delivers from its own start finds the button ready. Binding again on a later start is harmless, because it fetches the same button and sets an equivalent listener.

The number can therefore arrive in either order relative to the button. If the profile is delivered quickly, setPhoneNumber may run before the first start, when there is no button yet. If it is delivered slowly, the button is there and must appear at that moment. I keep the number in shownPhoneNumber and the button in copyButton, and a small updateCopyButton method reconciles them. It does nothing while the button is missing, and otherwise shows or hides it depending on whether a number is present.

Hiding seems better to me than disabling. A greyed-out copy button in a dialog that never receives a number would only raise questions, and a profile without a number is probably a normal case here. With GONE, such a dialog offers just the cancel button in its button bar, as it does now.

Take a concrete number, "+1 555 010 0199", arriving after the dialog is on screen. Under the present lines the text view becomes visible with that text, and a long press on it has no handler from this method. Under the new lines the copy button also appears. Pressing it puts "+1 555 010 0199" on the clipboard as plain text, shows a short toast with the same characters, and leaves the dialog where it is. Cancelling afterwards still tracks closeAction once.

Now take the same number arriving before the first start. The present lines just fill the text view. With the change, setPhoneNumber stores the string, updateCopyButton sees that copyButton is null and returns, and then onStart binds the button and makes it visible straight away because the number is already stored. If no number ever arrives, onStart binds the button and sets it to GONE.

I copy the formatted text exactly as it is displayed and do not strip the spaces or punctuation. What people see is what they get, which is the least surprising result, and the method only receives the formatted form anyway. The toast repeats the number because that is a confirmation that needs no new wording, and it lets the user check what was taken.

One more ordering concern is a dialog that is built a second time by the same fragment instance. Its predecessor's button would be dead and its number would not have been delivered to the new view yet. I reset both fields right after the dialog is created, ahead of the next delivery of profile data, so the new dialog starts without a copy button and earns it the same way as the first. A recreated fragment is a new instance, so its fields start out null in any case.

For the rest of the program nothing changes. The screens that open this dialog go through CallDialog.show with a fragment manager, a boolean and an id, and neither that signature nor the meaning of its arguments is involved. The presenter's contract is also untouched: setPhoneNumber keeps its signature and still shows and fills the text view first.

A test should pin down the two delivery orders, since that is where this could break quietly: the button has to be visible whether the number comes before or after the start, and hidden when none comes. It should also check that both the button and the long press put the displayed text on the clipboard, that the dialog is still showing afterwards, and that copying by itself tracks no close event. Stopping and restarting the fragment with a number already displayed should leave the button visible and working.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.domain.Profile;
@@ -45,10 +49,17 @@
     private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
     private static final String EXTRA_IS_DRIVER = "extra_is_driver";
     private static final String REQUEST_APPROVED = "REQUEST_APPROVED";
+    // Describes the clipboard entry to the system. It is not part of the copied text.
+    private static final String CLIP_LABEL = "phone number";
 
     private CallPresenter presenter;
 
+    // The formatted number as displayed, or null while the dialog has no number to copy.
+    private String shownPhoneNumber;
+
     private Button actionButton;
+    // The neutral button of the AlertDialog. It is null until the dialog has been shown.
+    private Button copyButton;
     private TextView phoneNumberView;
     private TextView titleView;
     private TextView messageView;
@@ -165,6 +176,45 @@
     public void setPhoneNumber(String formatted) {
         phoneNumberView.setVisibility(View.VISIBLE);
         phoneNumberView.setText(formatted);
+        phoneNumberView.setOnLongClickListener(new CopyClickListener());
+
+        shownPhoneNumber = formatted;
+        updateCopyButton();
+    }
+
+    /**
+     * The AlertDialog creates its buttons only when it is shown, so this must run after the
+     * dialog's show call. Setting the listener on the button itself replaces the dialog's own
+     * handler, which would dismiss the dialog on every press.
+     */
+    private void bindCopyButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new CopyClickListener());
+        updateCopyButton();
+    }
+
+    /**
+     * The number can be delivered before or after the button exists, so both sides call this.
+     */
+    private void updateCopyButton() {
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setVisibility(shownPhoneNumber != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the number exactly as displayed. The dialog stays open, so the user can still call
+     * or cancel afterwards.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownPhoneNumber));
+
+        // The number itself serves as the confirmation of what was copied.
+        Toast.makeText(getContext(), shownPhoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,7 +252,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         analyticsTracker.track(analyticsEvent.closeAction());
                     }
-                }).create();
+                })
+                // The listener is set in bindCopyButton, because one given here would not keep
+                // the dialog from closing.
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        // A number or button left from an earlier dialog of this fragment does not belong to the
+        // new one.
+        shownPhoneNumber = null;
+        copyButton = null;
         // Touches outside do not close the dialog, so the only ways out are the cancel button, the
         // back key or a successful call.
         dialog.setCanceledOnTouchOutside(false);
@@ -216,6 +274,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on. The presenter
+        // may deliver a number as soon as it starts, so the copy button is bound first.
+        bindCopyButton();
         // Start and stop are forwarded so the presenter follows the fragment's visible lifetime.
         presenter.onStart();
     }
@@ -229,6 +290,24 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Serves both the copy button and a long press on the number. Both are reachable only once a
+     * number is displayed.
+     */
+    private class CopyClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            copyPhoneNumber();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyPhoneNumber();
+            return true;
+        }
     }
 
     private class ActionClickListener implements View.OnClickListener {
